The quick actions overlay hide (kind 4) keeps waiting for as long as the other overlay stays shown. It checks again every 1000 ms, and both that interval and the endless wait are fixed in the code. If the guide stays open for a long time, the hide task keeps polling with no end, and the quick actions stay on screen the whole time. Callers need a way to choose how often the hide checks again and, optionally, how many times it waits before it hides the overlay anyway. Callers that set nothing should behave exactly as they do today.

Today, kind 4 casts source to the overlay controller and asks isOverlayVisible. While that is true, it looks up the controller's pendingHide runnable and re-posts it on the controller's handler with a literal 1000L. It returns without hiding anything. Only a run that finds the overlay not visible goes on to clear, unfocus and set the quick actions overlay to GONE. A null pendingHide simply ends the polling. Nothing limits how often the task comes back, and the delay cannot be changed without editing the literal.

The task carries only kind, source and target, all final, and no other state. So there is nowhere to keep a poll interval or to count how often it has re-posted itself. That is why the fixed literal and the unbounded loop exist. The fix has to give the runnable itself that configuration and a small counter.

I plan to add two public final fields, hidePollIntervalMs and maxHidePolls, and a private counter hidePolls. I also add a constant DEFAULT_HIDE_POLL_INTERVAL_MS of 1000L. Both existing constructors assign the default interval and a maxHidePolls of 0. Zero means no limit, so the PlayerView/Bitmap constructor and the (source, target, kind) constructor behave exactly as before. Every existing call keeps its meaning, including the kind 5, 18 and 27 constructions elsewhere in the program and the timeout task built in the support logger. A new five-argument constructor takes source, target, kind, interval and maximum, in the same order as the three-argument one. Other kinds ignore the two extra values.

I chose an explicit constructor argument over a setter or a mutable field. The rest of the task is immutable, and the controller probably creates pendingHide once and re-posts that same object. Fixing the configuration at construction keeps it from changing halfway through a wait. The counter has to be mutable, but it is private, and it lives on the object that is actually re-posted.

That last point decides which object holds the state. The code re-posts pendingHide, not necessarily this. So the interval, the maximum and the counter are all read from and written to pendingHide, which is now fetched before the visibility check. If this and pendingHide are the same object, as is probably usual, nothing differs. If they differ, the one that keeps coming back is still the one that counts.

The new condition keeps waiting only while the overlay is visible and either pendingHide is null or its checks are not used up. A small helper, hidePollsExhausted, is true when maxHidePolls is above 0 and hidePolls has reached it. Inside the wait branch, the counter goes up before the re-post. The null case still returns without hiding, exactly as the old code did. Once the method falls through to the hide, whether because the overlay disappeared or because the checks ran out, pendingHide's counter goes back to 0. That way a later hide cycle with the same task starts with its full allowance again.

The existing comment above the check says the runnable is re-posted every 1000 ms. That would become false, so I rewrite it to name the interval field, its default, and the forced hide after maxHidePolls re-posts. I also extend the short "still visible" note.

Bad values need guarding. An interval of zero or less would turn the poll into a busy loop on the main looper. A negative maximum has no meaning. The new constructor therefore throws IllegalArgumentException for either case, naming the parameter and its value. The old constructors cannot produce such values.

Example one uses the default path with the overlay visible. Under the current lines each run re-posts after 1000 ms, forever. Under the new lines, maxHidePolls is 0 and hidePollsExhausted is always false, so each run increments hidePolls and re-posts after the default 1000 ms, without end. The only difference is that the counter grows, and nothing reads it when the maximum is 0. Example two uses a task built with interval 500 and maximum 3, with the overlay staying visible. The first run sees hidePolls 0, increments it to 1 and re-posts after 500 ms. The second and third runs bring it to 2 and 3. On the fourth run, 3 is not below 3, so the task skips the wait, resets the counter to 0, and hides the quick actions overlay. Focus goes to the player view only if channel info and the full guide are both GONE, as before. The old code would still be polling at that point.

A test should cover several cases. A default-constructed kind 4 task must keep re-posting with a 1000 ms delay while isOverlayVisible stays true. A task with maximum 3 must post three times and then set the quick actions overlay to GONE on the fourth run. It must hide at once when the overlay stops being visible before the limit. After hiding, the counter must be back at 0. A null pendingHide must still return without hiding. The constructor must also reject an interval of 0 and a maximum of -1.

@@ -54,10 +54,32 @@
 
     public final Object source;
 
+    /**
+     * Default wait in milliseconds between two checks of a kind 4 hide that is held back because
+     * the overlay is still shown.
+     */
+    public static final long DEFAULT_HIDE_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Wait in milliseconds before a held-back kind 4 hide checks again.
+     */
+    public final long hidePollIntervalMs;
+
+    /**
+     * How many times a kind 4 hide is re-posted before it hides the overlay anyway; 0 means it
+     * waits without limit.
+     */
+    public final int maxHidePolls;
+
+    // Re-posts used so far by this task while waiting to hide; reset once the hide happens.
+    private int hidePolls;
+
     public TaskRunnable(PlayerView playerView, Bitmap bitmap) {
         this.kind = 6;
         this.target = playerView;
         this.source = bitmap;
+        this.hidePollIntervalMs = DEFAULT_HIDE_POLL_INTERVAL_MS;
+        this.maxHidePolls = 0;
     }
 
     /**
@@ -68,6 +90,26 @@
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.hidePollIntervalMs = DEFAULT_HIDE_POLL_INTERVAL_MS;
+        this.maxHidePolls = 0;
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how often and how many times a kind 4 hide
+     * checks again while the overlay is still shown. Other kinds ignore both values.
+     */
+    public TaskRunnable(Object source, Object target, int kind, long hidePollIntervalMs, int maxHidePolls) {
+        if (hidePollIntervalMs <= 0) {
+            throw new IllegalArgumentException("hidePollIntervalMs must be positive: " + hidePollIntervalMs);
+        }
+        if (maxHidePolls < 0) {
+            throw new IllegalArgumentException("maxHidePolls must not be negative: " + maxHidePolls);
+        }
+        this.kind = kind;
+        this.source = source;
+        this.target = target;
+        this.hidePollIntervalMs = hidePollIntervalMs;
+        this.maxHidePolls = maxHidePolls;
     }
 
     @Override // java.lang.Runnable
@@ -78,17 +120,24 @@
         switch (kind) {
             case 4:
                 EpgOverlayController epgOverlayController = (EpgOverlayController) source;
+                TaskRunnable pendingHide = epgOverlayController.pendingHide;
                 // While isOverlayVisible returns true, the same pendingHide runnable is re-posted
-                // every 1000 ms, so hiding waits until the overlay is no longer shown; a null
-                // pendingHide ends this polling.
-                if (epgOverlayController.isOverlayVisible()) {
-                    // still visible: check again later
-                    TaskRunnable pendingHide = epgOverlayController.pendingHide;
+                // after its hidePollIntervalMs (1000 ms by default), so hiding waits until the
+                // overlay is no longer shown; a null pendingHide ends this polling. When
+                // pendingHide has a maxHidePolls above 0, it stops waiting after that many
+                // re-posts and hides the overlay anyway.
+                if (epgOverlayController.isOverlayVisible() && (pendingHide == null || !pendingHide.hidePollsExhausted())) {
+                    // still visible and checks left: check again later
                     if (pendingHide != null) {
-                        epgOverlayController.handler.postDelayed(pendingHide, 1000L);
+                        pendingHide.hidePolls++;
+                        epgOverlayController.handler.postDelayed(pendingHide, pendingHide.hidePollIntervalMs);
                         return;
                     }
                     return;
+                }
+                if (pendingHide != null) {
+                    // a later hide with the same task starts with a full set of checks again
+                    pendingHide.hidePolls = 0;
                 }
                 PlayerOverlayBinding binding = epgOverlayController.binding;
                 binding.quickActionsOverlay.clearAnimation();
@@ -197,4 +246,12 @@
                 return;
         }
     }
+
+    /**
+     * True once a kind 4 hide has used all re-posts allowed by maxHidePolls; never true when
+     * maxHidePolls is 0.
+     */
+    private boolean hidePollsExhausted() {
+        return this.maxHidePolls > 0 && this.hidePolls >= this.maxHidePolls;
+    }
 }
